Tables written row by row always come out left-aligned. A column of numbers such as 2.5, 10.25 and 100 therefore has its decimal points scattered, and magnitudes are hard to compare by eye in the finished file. Let a caller choose for each column whether values sit left, sit right, or line up on the decimal point, with headings and other text still readable in such a column. Columns with no choice stay left-aligned, and output without any choice must not change. Choosing for more columns than the first row has should raise IllegalArgumentException.

Columns has exactly one layout today. Both toString and flush walk the buffered rows and call pad on each value with maxLengths.get(i) + 1, and the comment beside it says what that means: with abc as the longest value, ab becomes ab followed by two spaces. All filling goes after the word, so every column is left-aligned and nothing in addLine, toString or flush offers another choice.

That is fine for names and poor for numbers. Take a single column with the rows value, 2.5, 10.25 and 100. The longest value has five characters, so each cell is six wide: "value ", "2.5   ", "10.25 " and "100   ". The points fall at index 1 and index 2, and 100 starts at the same place as 2.5, so the largest number does not look the largest. A caller can only get round this by filling the strings itself, which means knowing all widths beforehand, and working out widths is the very job Columns exists to do.

I want the choice to be made per column, because a table usually mixes labels and figures. Three settings cover it: LEFT, RIGHT and DECIMAL. RIGHT is enough for integers and for figures with a fixed number of decimals. DECIMAL is needed as soon as the number of decimals varies, because right-aligning 2.5 over 10.25 still puts the points in different places.

One tempting alternative is to detect numeric columns and align them automatically. I reject that because it would change files that callers already produce. The writer's test, for instance, writes a row of x and value followed by a row of 10 and 2, and those calls must keep giving the text they give now. An explicit setting that defaults to LEFT leaves that output alone and keeps the layout predictable when one odd value appears in a column.

The setting belongs on the writer, since writeRow is what callers use and it creates the Columns object itself on the first row. setAlignments takes the settings from the first column onwards and stores a clone, so a caller who later changes its own array does not alter the table. That is the same care addLine already takes with its row arrays. Columns beyond the given settings are LEFT.

Timing matters, because rows are buffered and laid out later. If the layout read the writer's setting at flush time, a caller preparing the next table could disturb rows that are still waiting. The first row already fixes the number of columns, so I let it fix the alignments too: addLine copies them into its own list in the branch where numColumns is still -1. A later call to setAlignments then applies to the next table only, and the setting stays in force until it is set again. Calling it with no arguments goes back to left alignment everywhere.

If there are more settings than the first row has values, something is wrong in the caller. The class already answers a length mismatch with IllegalArgumentException, so I do the same here. The check comes before numColumns is assigned, which means a refused first row leaves the table empty and unfixed, and the caller can correct the setting and try again.

For DECIMAL, the longest value is no longer enough to know the width. With 100 and 0.25 the longest value is four characters, yet with the points lined up the column needs three places before the point and three from the point on, so six. I therefore track two more maxima per column: the longest head, meaning the part before the point, and the longest tail, meaning the rest with the point included. The width is the larger of the longest value and the sum of those two. Both maxima stay at zero for LEFT and RIGHT columns, so their width is still simply the longest value.

Text in a decimal column needs a decision, because the heading is a row like any other. If value counted as a number without a point, its five letters would all stand to the left of the point and push the figures far to the right. I only treat a value as a number when it matches a pattern: optional sign, digits with an optional point, optional exponent. Anything else, including NaN or an empty string, is right-aligned and widens the column only through its full length. For a number with an exponent but no point, such as 1e5, the head ends at the e, which is where a point would have stood.

With DECIMAL, the example column has heads of at most three, from 100, and tails of at most three, from .25, so the width is six and each cell is seven. The rows become " value ", "  2.5  ", " 10.25 " and "100    ". Both points are now at index 3, and the last digit of 100 sits at index 2, just before them. With RIGHT on both columns, the rows x, value and 10, 2 give " x value " and "10     2 ", where the present lines give "x  value " and "10 2     ".

The trailing space stays in every layout. For RIGHT and DECIMAL I place the word so that it ends at the right spot within the width and then fill to the width plus one, so neighbouring columns never touch and the last column still ends with at least one space. The leading spaces can come from pad itself, applied to an empty string, so no second filling routine is needed. The leading count cannot go negative, since the width is never less than the longest head plus the longest tail.

toString and flush hold the same inner loop twice. Teaching both about three alignments would invite them to drift apart, so I give them one shared method that lays out a single row. They keep their different line endings: toString appends the system separator, while flush goes through writeLine. The comment about abc moves to the left-aligned branch, where it remains true, and the opening comment must stop claiming that a column is always as wide as its widest value plus one.

There are limits I accept. A decimal comma or digit grouping, as in 1,5, does not match the pattern and is right-aligned like text. Supporting it would need a locale, and guessing at commas is worse than a plain fallback. Existing callers such as the chart and table exports use only open, writeLine and close, so this does not touch them.

Tests should pin the untouched default first: the x, value table with no alignments set must give the same text as now. After that I would check the RIGHT and DECIMAL examples above cell by cell, a decimal column with an empty string and an exponent, and fewer settings than columns. Two more cases deserve their own checks: too many settings must throw on the first row and succeed once corrected, and a change of setting after the first row must leave the current table as it was.

@@ -1,8 +1,10 @@
 /*
  * Writes text lines straight to a file and also buffers rows in Columns, which pads every value
- * with spaces to its column's widest value plus one. Buffered rows are written only when close
- * runs, after any lines written directly. The first row fixes the number of columns, and a row of
- * any other length throws IllegalArgumentException.
+ * with spaces to its column's width plus one. The width is that of the widest value, or more where
+ * decimal points are lined up. Values are left-aligned unless setAlignments says otherwise.
+ * Buffered rows are written only when close runs, after any lines written directly. The first row
+ * fixes the number of columns and their alignments, and a row of any other length throws
+ * IllegalArgumentException.
  */
 package vellelor.io;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vellelor.error.KoError;
 
@@ -22,6 +25,20 @@
 	private BufferedWriter out = null;
 	private File file = null;
 	private Columns columns = null;
+	private Alignment[] alignments = new Alignment[0];
+	
+	// Plain decimal notation with an optional exponent, e.g. 12, -0.5, .25 or 1.0E-5.
+	private static final Pattern NUMBER =
+			Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+	
+	//==================================================
+	
+	public enum Alignment {
+		LEFT,
+		RIGHT,
+		// Lines numbers up on the decimal point; any other text is right-aligned.
+		DECIMAL
+	}
 	
 	//==================================================
 	
@@ -78,6 +95,13 @@
 		out.write("\r\n");
 	}
 	
+	// Sets the alignments of the columns, starting with the first; columns without one are LEFT.
+	// They are fixed for a table by its first row, so a later call only affects the next table.
+	// The setting stays in force until it is set again.
+	public void setAlignments(Alignment... alignments) {
+		this.alignments = alignments.clone();
+	}
+	
 	public void writeRow(String... strings) throws Exception {
 		if (this.columns == null) this.columns = new Columns();
 		this.columns.addLine(strings);
@@ -88,19 +112,37 @@
 	public class Columns {
 		List<List<String>> lines = new ArrayList<List<String>>();
 		List<Integer> maxLengths = new ArrayList<Integer>();
+		// Longest parts before and from the decimal point on; both stay 0 unless DECIMAL.
+		List<Integer> maxHeads = new ArrayList<Integer>();
+		List<Integer> maxTails = new ArrayList<Integer>();
+		List<Alignment> columnAlignments = new ArrayList<Alignment>();
 		int numColumns = -1;
 		
 		public Columns addLine(String... line) {
 			if (numColumns == -1) {
+				if (alignments.length > line.length)
+					throw new IllegalArgumentException();
+				
 				numColumns = line.length;
-				for (int i = 0; i < numColumns; i++) maxLengths.add(0);
+				for (int i = 0; i < numColumns; i++) {
+					maxLengths.add(0);
+					maxHeads.add(0);
+					maxTails.add(0);
+					columnAlignments.add(i < alignments.length ? alignments[i] : Alignment.LEFT);
+				}
 			}
 			
 			if (numColumns != line.length)
 				throw new IllegalArgumentException();
 			
-			for (int i = 0; i < numColumns; i++)
+			for (int i = 0; i < numColumns; i++) {
 				maxLengths.set(i, Math.max(maxLengths.get(i), line[i].length()));
+				if (columnAlignments.get(i) == Alignment.DECIMAL && isNumber(line[i])) {
+					int head = headLength(line[i]);
+					maxHeads.set(i, Math.max(maxHeads.get(i), head));
+					maxTails.set(i, Math.max(maxTails.get(i), line[i].length() - head));
+				}
+			}
 			
 			// Copies the array so later changes to the caller's array do not alter the buffered
 			// row.
@@ -117,24 +159,51 @@
 		public String toString() {
 			String result = "";
 			for (List<String> line : lines) {
-				for (int i = 0; i < numColumns; i++) {
-					// If abc is the longest value, the width is 4, so ab becomes "ab  ". Every
-					// column, the last one included, is followed by at least one space.
-					result += pad(line.get(i), maxLengths.get(i) + 1);
-				}
+				result += layOut(line);
 				result += System.lineSeparator();
 			}
 			return result;
+		}
+		
+		private String layOut(List<String> line) {
+			String result = "";
+			for (int i = 0; i < numColumns; i++)
+				result += align(line.get(i), i);
+			return result;
+		}
+		
+		// Every column, the last one included, is followed by at least one space.
+		private String align(String word, int column) {
+			int width = Math.max(maxLengths.get(column), maxHeads.get(column) + maxTails.get(column));
+			Alignment alignment = columnAlignments.get(column);
+			
+			// If abc is the longest value, ab becomes "ab  ".
+			if (alignment != Alignment.RIGHT && alignment != Alignment.DECIMAL)
+				return pad(word, width + 1);
+			
+			int end = width;
+			// A number with a shorter tail than the longest one ends that much earlier.
+			if (alignment == Alignment.DECIMAL && isNumber(word))
+				end -= maxTails.get(column) - (word.length() - headLength(word));
+			
+			return pad(pad("", end - word.length()) + word, width + 1);
+		}
+		
+		private boolean isNumber(String word) {
+			return NUMBER.matcher(word).matches();
+		}
+		
+		// Length of the part before the decimal point, or before the exponent if there is no point.
+		private int headLength(String number) {
+			for (int i = 0; i < number.length(); i++)
+				if (".eE".indexOf(number.charAt(i)) >= 0) return i;
+			return number.length();
 		}
 		
 		public void flush() {
 			try {
 				for (List<String> line : lines) {
-					String result = "";
-					for (int i = 0; i < numColumns; i++) {
-						result += pad(line.get(i), maxLengths.get(i) + 1);
-					}
-					writeLine(result);
+					writeLine(layOut(line));
 				}
 			} catch (Exception e) {
 				KoError.writeError(e);
